Keep the lines of a multi-line text block aligned in the text key. Today a block can be moved right while one row is being laid out, after its neighbours in other rows have already been placed. The next block then gets pushed only on some of its lines, so its text is torn across different columns. Rendering also writes the shifted positions back into the blocks, so asking for the key a second time can give a different layout. Every line of a block should start in the same column, repeated calls should give the same key, and rendering should leave the blocks' own positions alone. Layouts without such knock-on shifts should print as they do now.

The text key is a character grid: a block's height value picks its first row, its width value picks its column, and each of its lines takes one row. The reader relies on lines of one block standing under each other. The present code does not guarantee that, because it decides horizontal positions row by row while a block usually belongs to several rows.

In buildGrid the rows are walked from top to bottom, and within a row any block that starts at or before the end of the previous one moves to two past that end. The move is stored on the block with setWidthPt, so it counts for all its rows. But a row that has already been walked is never looked at again, so neighbours settled against the old position keep a column that is no longer clear.

getTextKey then covers up the leftover overlap with its own push-right rule. That rule works on a single row at printing time and also calls setWidthPt. Lines of the block printed in earlier rows are already in the output at the old column, so only the remaining lines move.

A small case shows it. Block P has width value 20, height value 0 and two lines. Block Q has width value 5, height value 1, two lines, each ten characters long. Block R has width value 0, height value 2 and one line of twenty characters. Row 1 is settled first, with Q ending at 15 and P clear at 20. In row 2 R moves from 0 to 2 and ends at 22, so Q moves to 24. Nothing goes back to row 1.

Printing that grid puts P's first line at column 20 in row 0. In row 1 Q is written at 24 and ends at 34, P at 20 is now behind that, and it is pushed to 36. The same block therefore prints one line at 20 and the next at 36. Because 36 is stored on P, a second call to getTextKey starts from that value and prints both lines at 36, so two calls on the same object give two different keys.

The obvious small remedy is to repeat the row pass until nothing moves. I don't trust that, because the order of blocks may differ between rows. A taken key is bumped by one while a row is being filled, and the bump only affects that row and later ones. Take Z at 10 in row 1 only, then Y at 11 and X at 10, both in rows 0 and 1, listed in that order. Row 0 files X at 10 before Y at 11, while in row 1 X is bumped past both to 12 and comes after Y. Each would push the other for ever.

So the order has to be settled for whole blocks first. I file each block in all of its rows at once, under one key that is free in every one of them, bumping by one as the present code does. In the Z, Y, X case X gets 12 in both rows and follows Y in both. Two blocks can then share a key only if they have no row in common, and in that case their relative order does not matter.

With one order for everything, a single left-to-right pass is enough. I keep an array with the occupied end of each row, starting at 0. For each block I go through its rows, move it to two past the end wherever it starts at or before that end, and only when all its rows are clear do I record its new end in each of them. Every block to its left has its final column by then, so no position has to be revisited. In the example R goes to 2, Q to 24, and P to 36, in both of P's rows.

The working column needs a home other than the block itself. I give each render its own small record holding the block, its range of rows and its column, which starts as the block's width value. The grid holds these records instead of the blocks, and setWidthPt and setHeightPt are no longer called from buildGrid or getTextKey. The blocks come in from outside this class, and probably some of them are shared with other layouts built from the same styles, so writing positions into them is a risk beyond repeated calls.

The last row index belongs to one render as well. It sits in the maxColumn field, which only grows and has a misleading name. I make it a local value that starts from a constant of 23, so a key with few blocks still has rows 0 to 23. TextExtractionFactory constructs this class from styles, a slide index, a registry and a collector, and none of that is affected.

Ordinary output should not move, so I keep the existing arithmetic rather than tidy it. A block at 5 with maximum line width 10 ends at 15, and a block at 12 in the same row goes to 17 under both the present lines and the new ones. A block at 0 still moves to 2. Clearing the rows from top to bottom with the same comparison, instead of taking the largest end once, also keeps the result where two rows end only one column apart.

There are a few edges. The present loop starts at row 0, so a block with a negative height value shows only the lines that reach row 0 or below it; I clamp the first row to 0 but still count lines from the real height value. A block with no lines, or lying wholly above row 0, occupies no row and is left out, as today. If the same block object is listed twice, it now gets two independent columns instead of both entries dragging one shared width value along.

In getTextKey the step that lowers the height value can go, since a block is filed only in rows at or after its start and the line index cannot be negative. I do keep the push-right check, on a local start column. Once the grid is settled it should only act if a line is longer than getMaxLineWidth reports, and without it the padding count could become negative in that case.

A test should build P, Q and R, check that both lines of P start at column 36, call getTextKey again and expect an identical string, then check that the three blocks still have width values 20, 5 and 0. A second test with the Z, Y, X arrangement should confirm that Y comes before X in both rows. A plain one-row case with blocks at 5 and 12 should pin the 17, so that the existing spacing is protected too.

@@ -3,7 +3,8 @@
  * gathers blocks without content from the paragraph-style and character-style levels, plus all
  * blocks from the text holder. getTextKey first drops blocks that tryMatch cannot fill from a
  * same-named block with content, using alt text when the block has no name. It then places the
- * remaining blocks into rows by their height value and columns by their width value. Finally it
+ * remaining blocks into rows by their height value and columns by their width value, moving a
+ * block to the right as a whole where it would overlap a neighbour in any of its rows. Finally it
  * prints each row, padding with spaces between cells, below a line of 80 underscores.
  */
 package com.aspose.slides;
@@ -15,19 +16,18 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.ArrayList;
 
 public class SeriesLabelLayout extends TextSegmentBase {
     private List<TextBlockLayout> secondaryItems = null;
     private List<TextBlockLayout> firstItems = null;
     /**
-     * Last row index buildGrid creates. It only grows, to the largest height value plus line count
-     * among the blocks, and is never lowered, so a later call keeps at least the rows of an
-     * earlier one.
-     */
-    private long maxColumn = 23L;
+     * Last row index buildGrid creates when no block reaches further down.
+     */
+    private static final long MIN_LAST_ROW = 23L;
     /**
      * Blocks to lay out: filled by the constructor, pruned by removeUnmatched and then read by
-     * buildGrid and getTextKey.
+     * buildGrid, which leaves their width and height values as they are.
      */
     private final List<TextBlockLayout> allItems = new List<>();
 
@@ -120,19 +120,40 @@
         return !item.isEmpty();
     }
 
+    // Files the block under one key in all of its rows. A key taken in any of them is bumped by 1
+    // until it is free in every one, so two blocks follow each other in the same order wherever
+    // they share a row.
+    private void addToRows(SortedDictionary<Long, SortedDictionary<Long, PlacedBlock>> rows, PlacedBlock placed) {
+        int row = placed.firstRow;
+
+        while(row < placed.endRow) {
+            if (((SortedDictionary)rows.get_Item((long)row)).containsKey(placed.column)) {
+                ++placed.column;
+                row = placed.firstRow;
+            } else {
+                ++row;
+            }
+        }
+
+        for(row = placed.firstRow; row < placed.endRow; ++row) {
+            ((SortedDictionary)rows.get_Item((long)row)).addItem(placed.column, placed);
+        }
+    }
+
     // Places every item into rows keyed by line index and columns keyed by horizontal position,
-    // shifting items so that they do not overlap within a row.
-    private SortedDictionary<Long, SortedDictionary<Long, TextBlockLayout>> buildGrid() {
-        SortedDictionary<Long, SortedDictionary<Long, TextBlockLayout>> dictionary = new SortedDictionary();
+    // then gives each item one column that is clear of its left neighbours in all of its rows.
+    private SortedDictionary<Long, SortedDictionary<Long, PlacedBlock>> buildGrid() {
+        SortedDictionary<Long, SortedDictionary<Long, PlacedBlock>> dictionary = new SortedDictionary();
+        long lastRow = MIN_LAST_ROW;
         List.Enumerator enumerator = this.allItems.iterator();
 
         try {
             while(enumerator.hasNext()) {
                 TextBlockLayout item = (TextBlockLayout)enumerator.next();
-                // First pass: raises maxColumn so every row a block occupies exists. Example:
+                // First pass: raises lastRow so every row a block occupies exists. Example:
                 // height value 30 with 2 lines raises it to 32, giving rows 0 to 32.
-                if (this.maxColumn < item.getHeightPt() + (long)item.getLines().size()) {
-                    this.maxColumn = item.getHeightPt() + (long)item.getLines().size();
+                if (lastRow < item.getHeightPt() + (long)item.getLines().size()) {
+                    lastRow = item.getHeightPt() + (long)item.getLines().size();
                 }
             }
         } finally {
@@ -142,56 +163,51 @@
 
         }
 
-        for(int i = 0; (long)i <= this.maxColumn; ++i) {
+        for(int i = 0; (long)i <= lastRow; ++i) {
             dictionary.addItem((long)i, new SortedDictionary());
-            List.Enumerator rowEnumerator = this.allItems.iterator();
-
-            try {
-                while(rowEnumerator.hasNext()) {
-                    TextBlockLayout item = (TextBlockLayout)rowEnumerator.next();
-                    // A block occupies rows from its height value up to, but not including, height
-                    // plus line count. A taken width key is bumped by 1 until free, and the change
-                    // is stored on the block, so it keeps the shifted width in later rows.
-                    if ((long)i >= item.getHeightPt() && (long)i < item.getHeightPt() + (long)item.getLines().size()) {
-                        while(((SortedDictionary)dictionary.get_Item((long)i)).containsKey(item.getWidthPt())) {
-                            item.setWidthPt(item.getWidthPt() + 1L);
-                        }
-
-                        ((SortedDictionary)dictionary.get_Item((long)i)).addItem(item.getWidthPt(), item);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(rowEnumerator, IDisposable.class)) {
-                    rowEnumerator.dispose();
-                }
-
-            }
-        }
-
-        int previous;
-        // Second pass: in each row, a block starting at or before the end of the previous one
-        // moves to 2 past that end, and previous starts at 0, so a block at 0 moves to 2. Example:
-        // a block at 5 with max line width 10 ends at 15, so a next block at 12 moves to 17.
-        // Dictionary keys are not updated, so row order stays as first placed.
-        for(int row = 0; row < dictionary.size(); ++row) {
-            SortedDictionary.ValueCollection.Enumerator valueEnumerator = ((SortedDictionary)dictionary.get_Item((long)row)).getValues().iterator();
-
-            try {
-                previous = 0;
-
-                while(valueEnumerator.hasNext()) {
-                    TextBlockLayout cell = (TextBlockLayout)valueEnumerator.next();
-                    if ((int)cell.getWidthPt() <= previous) {
-                        cell.setWidthPt(previous + 2L);
-                    }
-
-                    previous = (int)(cell.getWidthPt() + cell.getMaxLineWidth());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(valueEnumerator, IDisposable.class)) {
-                    valueEnumerator.dispose();
-                }
-
+        }
+
+        // Second pass: files every block in its rows and lists the blocks by key, left to right.
+        ArrayList<PlacedBlock> ordered = new ArrayList<>();
+        enumerator = this.allItems.iterator();
+
+        try {
+            while(enumerator.hasNext()) {
+                PlacedBlock placed = new PlacedBlock((TextBlockLayout)enumerator.next());
+                // A block without lines, or wholly above row 0, occupies no row.
+                if (placed.firstRow < placed.endRow) {
+                    this.addToRows(dictionary, placed);
+                    int index = ordered.size();
+
+                    while(index > 0 && ordered.get(index - 1).column > placed.column) {
+                        --index;
+                    }
+
+                    ordered.add(index, placed);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+
+        }
+
+        // Third pass: a block starting at or before the occupied end of any of its rows moves to 2
+        // past that end. Ends start at 0, so a block at 0 moves to 2. Example: a block at 5 with
+        // max line width 10 ends at 15, so a next block at 12 moves to 17. Everything to the left
+        // of a block is final when its turn comes, so no row has to be visited again.
+        int[] rowEnds = new int[dictionary.size()];
+
+        for(PlacedBlock placed : ordered) {
+            for(int row = placed.firstRow; row < placed.endRow; ++row) {
+                if ((int)placed.column <= rowEnds[row]) {
+                    placed.column = rowEnds[row] + 2L;
+                }
+            }
+
+            for(int row = placed.firstRow; row < placed.endRow; ++row) {
+                rowEnds[row] = (int)(placed.column + placed.block.getMaxLineWidth());
             }
         }
 
@@ -216,7 +232,7 @@
         // Matching runs before buildGrid so the grid holds only blocks that were filled or already
         // had text.
         this.removeUnmatched();
-        SortedDictionary<Long, SortedDictionary<Long, TextBlockLayout>> lines = this.buildGrid();
+        SortedDictionary<Long, SortedDictionary<Long, PlacedBlock>> lines = this.buildGrid();
         TextBuilder builder = new TextBuilder();
         builder.appendRepeated('_', 80);
         builder.appendLine();
@@ -227,24 +243,19 @@
 
             try {
                 while(enumerator.hasNext()) {
-                    TextBlockLayout cell = (TextBlockLayout)enumerator.next();
-                    // The same push-right rule as buildGrid, but column here tracks the end of the
-                    // text actually written in this row.
-                    if ((int)cell.getWidthPt() < column) {
-                        cell.setWidthPt(column + 2L);
+                    PlacedBlock cell = (PlacedBlock)enumerator.next();
+                    String line = cell.getLine(i);
+                    int start = (int)cell.column;
+                    // buildGrid has already kept the cells apart; this only acts when a line is
+                    // longer than the max line width its block reports.
+                    if (start < column) {
+                        start = column + 2;
                     }
 
                     // Pad with spaces up to the cell's column, then write its line for this row
-                    builder.appendRepeated(' ', (int)cell.getWidthPt() - column);
-                    // Moves the block's start row up to i so the line index below cannot be
-                    // negative.
-                    if (i < (int)cell.getHeightPt()) {
-                        cell.setHeightPt(i);
-                    }
-
-                    // Picks the block's line for this row: row i minus the block's starting row.
-                    builder.append((String)cell.getLines().get_Item(i - (int)cell.getHeightPt()));
-                    column = (int)(cell.getWidthPt() + (long)((String)cell.getLines().get_Item(i - (int)cell.getHeightPt())).length());
+                    builder.appendRepeated(' ', start - column);
+                    builder.append(line);
+                    column = start + line.length();
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
@@ -260,4 +271,29 @@
         builder.appendLine();
         return builder.toString();
     }
+
+    /**
+     * Position of one block within a single rendering, kept apart from the block so that laying
+     * out the key does not move the block itself.
+     */
+    private static final class PlacedBlock {
+        private final TextBlockLayout block;
+        // Rows the block occupies: firstRow up to, but not including, endRow.
+        private final int firstRow;
+        private final int endRow;
+        // Starts as the block's width value and ends as the column all of its lines start in.
+        private long column;
+
+        private PlacedBlock(TextBlockLayout block) {
+            this.block = block;
+            this.firstRow = (int)Math.max(0L, block.getHeightPt());
+            this.endRow = (int)(block.getHeightPt() + (long)block.getLines().size());
+            this.column = block.getWidthPt();
+        }
+
+        // Picks the block's line for a grid row: the row minus the block's height value.
+        private String getLine(int row) {
+            return (String)this.block.getLines().get_Item(row - (int)this.block.getHeightPt());
+        }
+    }
 }
